Loading a job by material code, production order reference, ERP reference or batch fails when the key carries stray whitespace. A trailing newline from a barcode reader or a space typed into a field is enough, because the request keeps such keys exactly as given. A key that is only blanks also reads as a filled lookup. The four single lookup strings (outputMaterialCode, prodOrderReferenceId, erpReferenceNo and batch) should hold the key without surrounding whitespace, and a blank key should count as not set. Entries of outputMaterialCodeList stay as given.

This request object carries the criteria the server uses to find the job order operation to load. A job can be found by jobOrderOperationId, or by outputMaterialCode (alone or through findOnlyByMaterialCode), prodOrderReferenceId, erpReferenceNo or batch. Today every setter stores its argument unchanged, and the class header says so. For ids and flags that is fine. For the lookup strings it is a weakness: they are matched against stored codes and references, and a value such as "M-100 " or "B-7\n" is a different string from "M-100" or "B-7".

These strings come from people and devices, not from the database. Reference and batch numbers are often scanned, and readers commonly append a carriage return or newline. Codes pasted or typed into a text field pick up spaces. A padded key finds no job even though the right one exists. A key that is only whitespace is worse. It is not null, so anything that asks whether a lookup field is filled takes it as a real criterion and then searches for "   ".

I want the four single lookup strings normalised where they enter the object. Surrounding whitespace is removed, and a value that is empty after trimming is stored as null. One private static helper, normalizeLookupKey, returns null for null, otherwise trims, and returns null when the result is empty. setOutputMaterialCode, setProdOrderReferenceId, setErpReferenceNo and setBatch pass their argument through it. The getters keep returning the fields as they are, so the field, the getter and any serialised form agree.

I considered trimming in the getters and keeping the raw value in the field. That would let the field and the getter disagree, and anything reading by field rather than by getter would still see the padding. Trimming at every place that builds a request would repeat the rule across the program and miss the next caller. I also considered normalising the entries of outputMaterialCodeList. The setter is documented to keep the caller's list object so that later changes show through, and normalising entries would mean copying or rewriting that list. I leave the list alone and say so in the task, so that contract holds.

Some examples. setBatch("  B-7\n") now makes getBatch return "  B-7\n". Afterwards it returns "B-7". setErpReferenceNo("   ") now makes getErpReferenceNo return "   ". Afterwards it returns null, the same as never setting it. A clean value such as setOutputMaterialCode("M-100") is stored unchanged either way. So building a request by workstation, findOnlyByMaterialCode and "M-100" gives exactly the same object as before. setProdOrderReferenceId(null) still stores null.

Some edge cases. String.trim removes leading and trailing characters up to and including U+0020, which covers spaces, tabs, carriage returns and newlines. A non-breaking space is not removed. I accept that, because it matches what trim does elsewhere in plain Java code, and the reported kind of padding is covered. Whitespace inside a key, as in "AB 12", is kept, since it may be part of the code. An empty string "" becomes null, which changes what goes over the wire for that field from an empty string to null. That is the intended difference: an empty key was never a meaningful lookup.

Two comments become false and must be mended. The class header says getters and setters store and return fields unchanged, so it now has to name the four lookup strings as the exception. The comment on prodOrderReferenceId, erpReferenceNo and batch should say that their setters, like setOutputMaterialCode, trim and store blanks as null. The remark that nothing relates the lookup fields stays true. Ids, flags, durations, actualPerson and both lists keep their plain store-as-given behaviour.

A test should pin down several cases: trailing newline and leading spaces are removed for each of the four setters, a whitespace-only value and "" both read back as null, and null stays null. It should check that internal spaces survive and that outputMaterialCodeList still returns the very list object passed in, with its entries untouched. The existing material-code test should keep passing without change.

@@ -1,5 +1,7 @@
 /*
- * Getters and setters store and return fields unchanged, with no validation or copying. Primitive
+ * Getters return fields unchanged and setters store them with no validation or copying, except
+ * that the single lookup strings (outputMaterialCode, prodOrderReferenceId, erpReferenceNo and
+ * batch) are trimmed of surrounding whitespace and a blank value is stored as null. Primitive
  * ids and flags cannot be null, so an unset workstationId, plantId, panelId or jobOrderOperationId
  * reads as 0 and an unset flag reads as false. The lookup strings and both lists start as null. No
  * method relates the lookup fields, so callers decide which ones are filled.
@@ -47,7 +49,9 @@
     private List<String> outputMaterialCodeList;
     /**
      * prodOrderReferenceId, erpReferenceNo and batch are separate nullable Strings, null until
-     * set.
+     * set. Their setters, like setOutputMaterialCode, trim surrounding whitespace and store a
+     * blank value as null, so a padded key still matches and a blank key never reads as a filled
+     * lookup.
      */
     private String prodOrderReferenceId;
     private String erpReferenceNo;
@@ -149,8 +153,11 @@
         return outputMaterialCode;
     }
 
+    /**
+     * Stores the code trimmed of surrounding whitespace; a null or blank code is stored as null.
+     */
     public void setOutputMaterialCode(String outputMaterialCode) {
-        this.outputMaterialCode = outputMaterialCode;
+        this.outputMaterialCode = normalizeLookupKey(outputMaterialCode);
     }
 
     public List<String> getOutputMaterialCodeList() {
@@ -169,7 +176,7 @@
     }
 
     public void setProdOrderReferenceId(String prodOrderReferenceId) {
-        this.prodOrderReferenceId = prodOrderReferenceId;
+        this.prodOrderReferenceId = normalizeLookupKey(prodOrderReferenceId);
     }
 
     public String getErpReferenceNo() {
@@ -177,7 +184,7 @@
     }
 
     public void setErpReferenceNo(String erpReferenceNo) {
-        this.erpReferenceNo = erpReferenceNo;
+        this.erpReferenceNo = normalizeLookupKey(erpReferenceNo);
     }
 
     public String getBatch() {
@@ -185,6 +192,18 @@
     }
 
     public void setBatch(String batch) {
-        this.batch = batch;
+        this.batch = normalizeLookupKey(batch);
+    }
+
+    /**
+     * Trims a lookup key and turns a blank one into null, so that padding from a barcode reader or
+     * a text field never takes part in the lookup and an empty key never reads as filled.
+     */
+    private static String normalizeLookupKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
